The option panel always stacks its five rows from the top at a fixed 31-unit pitch. Callers have no way to use a different row height or to start the rows lower down. Any row they move by hand is also snapped back to the fixed grid the next time `update` runs, so the fixed grid is the only layout that survives.

Callers need to be able to set a starting offset and a row spacing for the rows. That layout should take effect right away and also be kept across later `update` calls. The current layout, starting at 0 with a 31-unit pitch, stays the default.

Today `update` ends with a loop over the five rows. For each row it writes `i * 31` into `scrollY` on both the top channel `channels[i + 0]` and the bottom channel `channels[i + 5]`. The pitch of 31 is a literal, and the first row always sits at 0. The class comment even says that update "spaces the rows 31 units apart." Nothing in the class stores a row layout, so every call to `update` rebuilds the same grid.

That causes two problems. First, a screen that wants taller rows, or wants the list to start below a header, has nothing to call. Second, the per-row setters `setTopPosition` and `setBottomPosition` go through `setScroll(bounds.left, bounds.top)`, which probably writes `scrollY` as well. That means a caller trying to build its own grid row by row has the result overwritten the next time `update` rebinds the panels to a `ChunkTable`.

My plan is to make the layout part of the panel's state. I'll add two fields, `rowOffset` starting at 0 and `rowSpacing` starting at a named `DEFAULT_ROW_SPACING` of 31. A private `applyRowLayout` will write `rowOffset + i * rowSpacing` into both channels of each row. `update` will call it in place of its inline loop. A public `setRowLayout(offset, spacing)` will store the two values and apply them immediately, and two small getters will let callers read the layout back. I'll group these with the other position setters, since they belong to the same concern.

I considered an alternative. I could make callers place every row through `setTopPosition` and `setBottomPosition` after each `update`. That puts ten calls and the arithmetic into every caller, and it breaks silently if they forget to redo it after an `update`. Another option is to pass the spacing into `update`. That would change a public signature that other code probably calls, and the spacing would still not persist between calls. Storing the layout fixes both issues and leaves every existing call untouched.

Applying the layout immediately is safe before `update` has ever run. The channels are filled in the constructor, and `applyRowLayout` only touches `scrollY`, not the `ScriptPlayer`s or their data. The footer channel, `channels[10]`, is not part of the row grid, and I won't touch it. Top and bottom channels of the same row keep sharing one Y value, as they do now.

I'll reject a negative spacing with an `IllegalArgumentException`, because it would stack rows upward in reverse order. A zero spacing is allowed, even though it piles the rows onto one line, since some callers might want that when showing a single row. The offset can be any int. One side effect is that calling `setRowLayout` overwrites any per-row `scrollY` a caller set earlier through the position setters. That matches what `update` already does, so I'll just keep the behaviour consistent. The class comment about the 31-unit spacing will become false, and so will the comment in the loop about row 3 sitting at 93. I'll rewrite both to describe the stored layout and its default.

Here are concrete values. With the default layout, `update` places row 0 at 0 and row 3 at 0 + 3 * 31 = 93 on both channels 3 and 8, exactly as the current loop does. After `setRowLayout(10, 40)`, row 0 moves to 10 and row 3 to 10 + 3 * 40 = 130 straight away. A later `update` keeps row 3 at 130, where the current loop would put it back at 93. `setRowLayout(0, -1)` throws and leaves the stored layout unchanged, because the check runs before either field is written.

A test should pin down several things:
- With no layout call, `update` yields Y values 0, 31, 62, 93 and 124 for channels 0–4 and the same values for channels 5–9.
- `setRowLayout` changes those values immediately.
- A following `update` keeps the custom values.
- Channel 10's `scrollY` is unaffected.
- A negative spacing throws without changing `getRowOffset` or `getRowSpacing`.

@@ -4,9 +4,11 @@
  * through the runner with the slot table as loader. loadText then copies the loader's two byte
  * arrays into rawData, and setTopLabel and setFooterLabel read strings from them. update binds
  * every panel to a ChunkTable, so it has to run before labels are shown; it also sets the frames
- * and spaces the rows 31 units apart.
+ * and places the rows by the stored row layout. The layout starts at offset 0 with rows 31 units
+ * apart and can be changed at any time with setRowLayout, which update then keeps.
  */
 public final class OptionPanel extends ChannelGroup {
+    private static final int DEFAULT_ROW_SPACING = 31;
     private static final int[] frameIndices = { 3390 };
     private static final int[] unitWeights = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
     private final SlotTable loader;
@@ -15,6 +17,8 @@
     private ScriptPlayer[] topPanels;
     private ScriptPlayer[] bottomPanels;
     private ScriptPlayer footerPanel;
+    private int rowOffset = 0;
+    private int rowSpacing = DEFAULT_ROW_SPACING;
 
     public OptionPanel(ActionDispatcher dispatcher) {
         super(11, unitWeights);
@@ -70,10 +74,16 @@
         this.footerPanel.setData(ct);
         this.footerPanel.setFrame(45);
         this.footerPanel.setHidden(true);
+        this.applyRowLayout();
+    }
+
+    private void applyRowLayout() {
         for (int i = 0; i < 5; i++) {
-            // Row i sits i * 31 down, so row 3 is at 93 for both the top and the bottom channel.
-            this.channels[i + 0].scrollY = i * 31;
-            this.channels[i + 5].scrollY = i * 31;
+            // Row i sits rowOffset + i * rowSpacing down, so with the default layout row 3 is at 93
+            // for both the top and the bottom channel. The footer channel is not part of the grid.
+            int y = this.rowOffset + i * this.rowSpacing;
+            this.channels[i + 0].scrollY = y;
+            this.channels[i + 5].scrollY = y;
         }
     }
 
@@ -83,6 +93,20 @@
     public final void setBottomVisible(int idx, boolean flag) { this.channels[idx + 5].pending = flag; }
     public final void setTopPosition(int idx, Bounds bounds) { this.channels[idx + 0].setScroll(bounds.left, bounds.top); }
     public final void setBottomPosition(int idx, Bounds bounds) { this.channels[idx + 5].setScroll(bounds.left, bounds.top); }
+
+    public final void setRowLayout(int offset, int spacing) {
+        // The layout is kept and reapplied by update; it overwrites any per-row position set
+        // earlier through setTopPosition or setBottomPosition.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative: " + spacing);
+        }
+        this.rowOffset = offset;
+        this.rowSpacing = spacing;
+        this.applyRowLayout();
+    }
+
+    public final int getRowOffset() { return this.rowOffset; }
+    public final int getRowSpacing() { return this.rowSpacing; }
 
     public final void setTopLabel(int idx, int table, String text) {
         // Top label idx reads string entry 2 * idx of the chosen table and the footer reads 2 *
